On the article list, a pull-to-refresh or search empties the screen before the server has answered, so a failed request costs the reader every loaded row and their place. Overlapping requests also disturb each other.

Keep the shown rows and their paging until a new first page arrives, then show it from the top. After a failed search, refresh and load-more should carry on with the list still shown. Load-more during a running request must not send another. Answers and errors of superseded requests should go unnoticed. The header time should tell when the first page was last loaded.

The list is thrown away too early. Both `onRefresh` and `onClickEvent` call `listData.clear()`, notify the adapter and put `oldPageNumber` and `currentPageNumber` back to 0 and 1, and only then send the request. Whatever comes back, the old rows are already gone. If the answer is an error, `dataRequestError` stops the animations and shows a toast over an empty list.

Take a reader who has loaded 23 rows as pages of 10, 10 and 3. Under the present lines the counters go from 0 and 1 to 1 and 2, then 2 and 3, then 3 and 3. A pull-to-refresh that times out leaves 0 rows and counters of 0 and 1. The wanted result is that the 23 rows stay, load-more still knows that everything is loaded, and only the toast tells of the failure.

The second weakness is overlap. `onLoadMore` compares the two counters and sends, without asking whether a request is already running. The counters move only when an answer arrives, so two calls in a row ask for the same page. The answer is matched by `reqMd5`, which is probably computed from the request's content. If so, two identical requests carry the same value and both answers pass the check.

With one full page loaded, the counters are 1 and 2, and two quick load-more calls both ask for page 1. If both answers hold 10 rows and both match, the first moves the counters to 2 and 3 and the second to 3 and 4. The list then has 30 rows with page 1 in it twice, and the next load-more asks for page 3, so page 2 is never requested. With the new lines the second call returns at once, the list has 20 rows, and the next page asked for is 2.

The third weakness is smaller. `receivedResponse` dismisses the progress indicator and calls `onLoad` before it checks which request was answered. A late answer to a load-more that a search has overtaken is not appended, but it still stops the indicator and the animations while the search is running. `dataRequestError` makes no check at all, so it also shows the message of a request nobody is waiting for any more.

All three come from the same gap: the screen state describes what was last asked for and not what is shown. I want the rows, the search text behind them and the paging to change together, and only when a page is accepted. What a request asked for has to travel with the request, so I keep one pending request object that holds the package, the page number and the search text.

I could copy the rows and counters before clearing and put them back on failure. That is less attractive: the list would still flash empty, every failure path would have to remember to restore, and a second refresh during the first would save the already emptied state. Not clearing until there is something to show needs no undo.

With the page number on the pending request, the pair of counters is no longer needed. `nextPageNumber` is one past the last accepted page and `hasMorePages` says whether that page was full. Both start so that a load-more before any answer, or after a failed first load, asks for page 0 as it does today. The full-page test keeps the same comparison against `countPerPage`, so a page of exactly 10 rows still allows another request and one of 9 does not.

The search text needs care. Today `searchStr` is overwritten as soon as the button is tapped. If rows for one text stay on screen after a search for another has failed, load-more must not append the second text's pages to the first text's rows. So `searchStr` becomes the text behind the shown rows and changes only when page 0 is accepted. As a consequence, a pull after a failed search reloads the shown list; tapping the search button again retries the search with what is in the box.

Next come the overlaps. A search always sends and replaces whatever is pending, because it is the reader's newest wish. A refresh replaces a pending load-more, but if a first page is already on its way it simply waits for that one, since sending the same thing twice gains nothing and a refresh should not cancel a search. A load-more never sends while something is pending. If that something is a first page, the footer is stopped there and then; if it is another load-more, the footer runs on until the answer comes. The delayed first request can go through `onRefresh` and gets the same protection against a very early search tap.

Matching an answer stays with the tag and `reqMd5`, plus a check for the very same package object. The object check matters for errors: a request that fails early might probably have no `reqMd5` yet, and its error must still end the indicator. The pending request is cleared as soon as it is answered, so a second answer with the same `reqMd5`, for example after a double tap on search, finds nothing to match. One small hole remains: if the first of two identical searches fails and the second succeeds, the second is ignored. The reader sees the error and can search again, which I accept.

Two display details follow from keeping the rows. Emptying the list used to bring it back to the top as a side effect; now new search results could appear halfway down, so I select position 0 after notifying the adapter when a first page is accepted. And `onLoad` stamps the header time after errors as well, which becomes misleading once old rows survive a failure. The stamp moves to the point where page 0 is accepted, so load-more no longer moves it either.

For the outside world little changes. Other screens open this activity by class, and a test elsewhere in the program calls `onLoadMore()` without arguments, so the public methods keep their names and signatures. The request parameters keep their names and meaning, and pages are still numbered from 0. An answer with a nonzero `appCode` still shows its message, now with the rows left in place.

Tests should pin the failure case first: 23 rows, a refresh, an error, then 23 rows and no further request on load-more. Next, a failed search followed by load-more must send the old search text with the old next page. Two load-more calls must send one request, and a late answer to an overtaken load-more must leave the list and the indicator alone. Finally, a successful search must replace the rows instead of appending, and one that finds nothing must leave an empty list with nothing more to load.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of articles of one type and opens the detail page for a tapped
  * row. onCreate reads listType and listTitle from the launch bundle, binds listData to the
  * XListView through a SimpleAdapter and, after a short delay, requests the first page.
- * Pull-to-refresh, the search button and load-more all send requests through sendArticleListCmd.
- * oldPageNumber is the page number sent, and currentPageNumber moves ahead only when a response
- * brings a full page of countPerPage rows, so load-more keeps asking while oldPageNumber is below
- * currentPageNumber. Only the response to the request kept in lastListRequest is appended.
+ * Pull-to-refresh, the search button and load-more all send requests through sendArticleListCmd,
+ * and the one being waited for is kept in pendingRequest; an answer to any other is dropped.
+ * Rows and paging change only when a page arrives: page 0 replaces listData and a later page is
+ * appended, so a refresh or search that fails leaves the list as it was. nextPageNumber is the
+ * page load-more asks for, and hasMorePages turns false once a page holds fewer than countPerPage
+ * rows.
  */
 package com.neusoft.sihelper.mainpage.public_srv;
 
@@ -55,17 +57,23 @@
 	private int listType;       //列表类型
 	
 	// -------------分页及查询参数----------	
-	private int oldPageNumber = 0;
-	/**
-	 * One ahead of oldPageNumber while more rows may exist, and equal to it once a short page has
-	 * arrived.
-	 */
-	private int currentPageNumber = 1;
+	/**
+	 * One past the last page whose rows are in listData, and 0 until a first page has arrived.
+	 */
+	private int nextPageNumber = 0;
+	/**
+	 * False once the last accepted page held fewer than countPerPage rows.
+	 */
+	private boolean hasMorePages = true;
 	private int countPerPage = 10;	
 	private String listTitle = null;
+	/**
+	 * The search text behind the shown rows. A new search changes it only when its first page is
+	 * accepted, so load-more never mixes the rows of two searches.
+	 */
 	private String searchStr = null;
-	// 最近一次发出的列表请求，只处理它的返回
-	private dataRequestPackage lastListRequest = null;
+	// 正在等待返回的列表请求，只处理它的返回；没有等待中的请求时为null
+	private ArticleListRequest pendingRequest = null;
 	
 	// ------------------------------	
 	@SuppressWarnings("unchecked")
@@ -95,7 +103,8 @@
 	*/
 	protected void delayRunAction(String delayTag){	
 		// The delay tag is not checked; the only delayed job here is the first page request.
-		sendArticleListCmd(oldPageNumber);
+		// onRefresh leaves a search that was tapped in the meantime alone.
+		onRefresh();
 	}
 	
 	/**
@@ -127,16 +136,12 @@
 	}
 	
 	/**
-	 * A search restarts from page 0 with the box's current text, clearing shown rows and resetting
-	 * both counters the same way onRefresh does.
+	 * A search asks for page 0 with the box's current text and takes the place of any request
+	 * still running. The shown rows and their paging stay until that page arrives.
 	 */
 	protected void onClickEvent(View v) {
-		searchStr = ((EditText)findViewById(R.id.et_query)).getText().toString();
-		listData.clear();
-		mAdapter.notifyDataSetChanged();
-		oldPageNumber = 0;
-		currentPageNumber = 1;
-		sendArticleListCmd(oldPageNumber);
+		String searchText = ((EditText)findViewById(R.id.et_query)).getText().toString();
+		sendArticleListCmd(0, searchText);
     }
 	
 	protected void onPause() {
@@ -149,13 +154,28 @@
 	}
 	
 	/**
-	 * Ends both the refresh and load-more animations and stamps the header with the current time;
-	 * it runs after each response and error, and when no pages remain.
+	 * Ends both the refresh and load-more animations; it runs when the pending request is answered
+	 * or fails, and when no pages remain. The header time is set only when a first page is shown.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(Constant.getFormatedTimeString("HH:mm:ss"));
+	}
+
+	/**
+	 * Ends the wait for the pending request if reqPackage belongs to it, and returns that request.
+	 * Returns null, leaving indicator and animations alone, when a newer request has taken its
+	 * place or it was answered before.
+	 */
+	private ArticleListRequest finishPendingRequest(dataRequestPackage reqPackage) {
+		if (pendingRequest == null || !pendingRequest.isAnsweredBy(reqPackage)) {
+			return null;
+		}
+		ArticleListRequest finished = pendingRequest;
+		pendingRequest = null;
+		dismissProgressIndicator(TAG);
+		onLoad();
+		return finished;
 	}
 
 	/*
@@ -163,14 +183,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		listData.clear();
-		mAdapter.notifyDataSetChanged();
-		currentPageNumber = 1;
-		oldPageNumber = 0;
-		sendArticleListCmd(oldPageNumber);
-		if (!listData.isEmpty()) {
-			onLoad();
-		}
+		// A first page already on its way brings fresh rows itself, and its answer also ends the
+		// header animation.
+		if (pendingRequest != null && pendingRequest.pageNum == 0) {
+			return;
+		}
+		// The rows stay on screen until the new first page replaces them.
+		sendArticleListCmd(0, searchStr);
 	}
 
 	/*
@@ -178,11 +197,19 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Example: after a first response of 10 rows, oldPageNumber is 1 and currentPageNumber 2,
-		// so page 1 is requested. Had it held 7 rows, both would be 1 and the all-loaded toast
-		// would show instead.
-		if (oldPageNumber < currentPageNumber) {
-			sendArticleListCmd(oldPageNumber);
+		if (pendingRequest != null) {
+			// A pending first page is about to replace the rows, so there is nothing to append
+			// to. A pending load-more keeps the footer running until its own answer.
+			if (pendingRequest.pageNum == 0) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		// Example: after a first response of 10 rows, nextPageNumber is 1 and hasMorePages true,
+		// so page 1 is requested. Had it held 7 rows, hasMorePages would be false and the
+		// all-loaded toast would show instead.
+		if (hasMorePages) {
+			sendArticleListCmd(nextPageNumber, searchStr);
 		} else {
 			showToast("已加载全部数据");
 			// No request is sent on this path, so the footer's loading state has to be stopped
@@ -196,9 +223,10 @@
 	 * @param pageNum 页码
 	 * @return 1
 	 * 
-	 *         描述：发送文章列表查询请求
-	 */
-	private int sendArticleListCmd(int pageNum) {
+	 *         描述：发送文章列表查询请求，searchText为查询内容，
+	 *         已显示的数据和页码在返回成功之前保持不变
+	 */
+	private int sendArticleListCmd(int pageNum, String searchText) {
 		// 注册消息，并发送请求
 		dataRequestPackage reqPackage = new dataRequestPackage(
 				MESSAGE_NETWORK_DATA_REQUEST_RESPONSE);
@@ -207,7 +235,7 @@
 		reqPackage.method = "POST";
 		HashMap<String, Object> reqParMap = new HashMap<String, Object>();
 		reqParMap.put("method", "getArticleList");
-		reqParMap.put("searchStr", searchStr);
+		reqParMap.put("searchStr", searchText);
 		reqParMap.put("type", listType+"");
 		reqParMap.put("pageNum", pageNum+"");		
 		reqParMap.put("aab034", Constant.userInfMap.get("aab034"));
@@ -215,9 +243,9 @@
 		reqPackage.reqParMap = reqParMap;
 		reqPackage.reqTimeout = 30;
 		reqPackage.tagString = "articleList";
-		// Stored before sending so receivedResponse can tell this request from an earlier list
-		// request still in flight.
-		lastListRequest = reqPackage;
+		// Stored before sending so that its answer always finds it. An earlier list request still
+		// in flight is forgotten here, and its answer will be dropped.
+		pendingRequest = new ArticleListRequest(reqPackage, pageNum, searchText);
 		dataRequestInterface.getInstance().sendRequest(reqPackage);
 
 		showProgressIndicator(TAG, "数据加载中...");
@@ -234,9 +262,11 @@
 	 */
 	public void dataRequestError(Bundle bundle, dataRequestPackage reqPackage) {
 		super.dataRequestError(bundle, reqPackage);
-		dismissProgressIndicator(TAG);
-		onLoad();
-		showToast(bundle.getString("errorMessage"));
+		// Rows, search text and paging are untouched, so the reader can go on with the list as it
+		// was. The failure of a superseded request is not worth a message.
+		if (finishPendingRequest(reqPackage) != null) {
+			showToast(bundle.getString("errorMessage"));
+		}
 	}
 
 	/**
@@ -247,11 +277,10 @@
 	 *         描述：通用的消息处理函数
 	 */
 	public Boolean receivedResponse(Bundle bundle, dataRequestPackage reqPackage) {
-		dismissProgressIndicator(TAG);
-		onLoad();
-		// A response whose reqMd5 differs from the last sent list request's is dropped, so a late
-		// answer to an earlier request is not appended after a refresh or new search.
-		if (reqPackage.tagString.equals("articleList") && reqPackage.reqMd5.equals(lastListRequest.reqMd5)) {
+		// A late answer to an earlier request gives null here and is dropped, so it is neither
+		// appended after a refresh or new search nor ends the wait for the newer request.
+		ArticleListRequest answered = finishPendingRequest(reqPackage);
+		if (answered != null) {
 			/* 获取返回包数据 */
 			DataCenterParser parser = new DataCenterParser(
 					bundle.getByteArray("revedData"));
@@ -265,27 +294,63 @@
 			if (appCode == 0) {
 				// 成功则增加数据
 				ArrayList<HashMap<String,Object>> rowDat = parser.getRowData();
-				// Rows are appended, so pages accumulate; a refresh or search empties the list
-				// before page 0 is requested.
+				boolean isFirstPage = answered.pageNum == 0;
+				// Page 0 takes the place of the shown rows, and the search text and header time
+				// change with them. Later pages are appended.
+				if (isFirstPage) {
+					listData.clear();
+					searchStr = answered.searchText;
+					mListView.setRefreshTime(Constant.getFormatedTimeString("HH:mm:ss"));
+				}
 				for(HashMap<String,Object> m : rowDat)
 					listData.add(m);
 				// 设置信息页码
 				// 当获取的行数小于每页行数的时候 则说明没有更多数据了
-				int rowNumber = rowDat.size();
-				// Example: with currentPageNumber 2 and 10 rows back, oldPageNumber becomes 2 and
-				// currentPageNumber 3. With 4 rows back, both stay at 2 and load-more stops.
-				oldPageNumber = currentPageNumber;
-				if (rowNumber >= countPerPage) {
-					currentPageNumber++;
+				// Example: when page 1 brings 10 rows, page 2 is next. When it brings 4 rows,
+				// hasMorePages turns false and load-more stops.
+				nextPageNumber = answered.pageNum + 1;
+				hasMorePages = rowDat.size() >= countPerPage;
+
+				mAdapter.notifyDataSetChanged();
+				// The old rows may have been scrolled down; a new list is read from its top.
+				if (isFirstPage) {
+					mListView.setSelection(0);
 				}
-
-				mAdapter.notifyDataSetChanged();
 			} else {
 				showToast(messageStr);
 			}
 		}
 				
 		return true;
+	}
+	
+	/**
+	 * A sent list request together with the page and search text it asked for, so that its answer
+	 * can be applied without relying on what the screen holds by then.
+	 */
+	private static class ArticleListRequest {
+		private final dataRequestPackage reqPackage;
+		private final int pageNum;
+		private final String searchText;
+		
+		ArticleListRequest(dataRequestPackage reqPackage, int pageNum, String searchText) {
+			this.reqPackage = reqPackage;
+			this.pageNum = pageNum;
+			this.searchText = searchText;
+		}
+		
+		/**
+		 * The same package always matches, even without a reqMd5; any other has to agree in both
+		 * tagString and reqMd5.
+		 */
+		boolean isAnsweredBy(dataRequestPackage other) {
+			if (other == reqPackage) {
+				return true;
+			}
+			return reqPackage.tagString.equals(other.tagString)
+					&& reqPackage.reqMd5 != null
+					&& reqPackage.reqMd5.equals(other.reqMd5);
+		}
 	}
 	
 	// 列表点击进入详情页面（第0项为列表头）
